Image generation gives a different picture each time, but a user who likes a style and wants another variation has to pick that style again, because nothing remembers which picture and style led to the result on screen. We want the UI to be able to ask for another go at the latest result in one step, and to know whether there is a result to repeat, so that it can show or disable the button. A failed attempt should not take that option away. Choosing a different source picture should withdraw it. Existing calls keep working as they do today.

Today the view model holds one piece of input between calls, namely `currentBitmap`. The style only passes through: `generateWithStyle` takes it as an argument, hands it to `generateImage` together with the stored bitmap, and keeps no copy. When a `ViewState.Data` arrives, the result goes to `mutableGeneratedImage` and `mutablePreview`, each in its own `Event`, and the pair of picture and style that produced it is not recorded anywhere. That missing record is the whole reason why a repeat is awkward.

The UI could remember the style itself. However, two bottom sheets, `AiStyleSelectorBottomSheet` and `NoteitAiBottomSheet`, obtain this view model through `activityViewModels`, so they share one instance within an activity. The sheet that would offer the repeat is probably not the one where the style was picked, and the two would have to pass the style between them. The view model already sees both inputs and the result, so it is the natural owner.

I want to store the picture and the style together, in a small private `Generation` class. Keeping only the last style and combining it with `currentBitmap` looks cheaper, but `generateImage` is public and takes its own bitmap, which does not have to be the stored one. With only the style kept, a direct call with picture B while `currentBitmap` is A would be repeated on A. With the pair, `regenerate` runs B again, which is what the user is looking at.

The next question is when to record the pair. Recording it at the start of a request would make a request that brings nothing replace the one behind the visible preview. I record it in the `ViewState.Data` branch instead, so that the pair always belongs to the latest result that came in. If a repeat fails, the earlier pair is still there and the user can simply try again. It also means that nothing is offered before the first result, which suits a button that asks for another variation.

Take picture A and a style S. Under the present code, `setCurrentBitmap(A)` followed by `generateWithStyle(S)` posts a result, and the only way to get another is to supply S again. Under the new code, the same two calls post the same kind of result, and `canRegenerate` also turns from false to true. A call to `regenerate()` then leads to `generateImage(A, S)`, and its result reaches both LiveData in fresh `Event` wrappers. Calling `regenerate()` before any result finds `lastGeneration` null and does nothing, just as `generateWithStyle` does nothing without a bitmap.

A change of source picture has to end the offer, because repeating a generation of the old picture would be surprising once a new one is chosen. `setCurrentBitmap` therefore clears the pair when it receives a different instance. After the result for A, `setCurrentBitmap(B)` brings `canRegenerate` back to false, and so does `setCurrentBitmap(null)`. Setting A again keeps the offer. I compare with `!==` because comparing pixels would be expensive, and a freshly decoded copy can reasonably count as a new choice. Clearing also drops the reference to the old bitmap, so the feature does not keep it in memory longer than needed.

Order matters inside the `Data` branch. An observer of `generatedImage` can react at once by calling `setCurrentBitmap`, for instance to make the result the next source. If the pair were recorded after the events are set, it would overwrite the reset that such an observer has just triggered. I record it before both events, so the reset wins. The cast to `Bitmap` moves ahead of the recording, because a value that cannot be cast must not leave behind a pair for a result that never appeared.

Threading needs some care in `setCurrentBitmap`. At present it only assigns a field, so it can be called from any thread, and a caller that decodes a picture in the background may rely on that. Assigning `value` on a LiveData away from the main thread throws. I use `postValue` for `canRegenerate`, both when setting and when clearing, so that the method stays callable from everywhere and the updates arrive in order. The flag can lag behind by a moment, but `regenerate` checks `lastGeneration` itself and does not depend on the flag.

One overlap remains. If a generation of A is still running when the user switches to B, its result is posted as it is today, and A then becomes repeatable. I accept this, because the preview shows A's result at that moment, and the repeat matches the preview. Likewise, two quick calls to `regenerate` start two generations, as two quick style picks do. The UI can use `loading` to disable the button in the meantime, and whether the sheets already do that still has to be checked.

For existing callers nothing changes in the signatures. The constructor stays as it is, so the Java factory that passes the use case and the feature flags still compiles, and `generateWithStyle`, `generateImage` and `setCurrentBitmap` take the same arguments. The class comment should mention the new option, since it describes how the UI is meant to work with this view model.

Tests should use a fake use case that records its arguments and emits chosen states. They should pin down that `regenerate` does nothing at first, that it passes the same bitmap and style after a result, and that a request without a `Data` state leaves the earlier pair in place. They should also cover `setCurrentBitmap` with the same instance, another instance and null, and an observer that sets a new picture while the result is being delivered. Because of `postValue`, the `canRegenerate` checks need an executor that runs posted work immediately.

@@ -3,6 +3,9 @@
  * flag. The UI picks a style by position through getStyleAt and passes it to generateWithStyle,
  * which needs a bitmap already stored through setCurrentBitmap. Each result is wrapped in a new
  * Event and posted to both generatedImage and preview, while loading carries progress states.
+ * After a result, regenerate runs the same picture and style again for another variation.
+ * canRegenerate tells the UI whether there is a result to repeat; choosing a different source
+ * picture through setCurrentBitmap withdraws the offer.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -29,6 +32,10 @@
 ) : BaseViewModel() {
     private var currentBitmap: Bitmap? = null
 
+    // Picture and style behind the latest result. Null until there is a result, and again once a
+    // different source picture is set.
+    private var lastGeneration: Generation? = null
+
     private val mutableGeneratedImage = MutableLiveData<Event<Bitmap>>()
 
     val generatedImage: LiveData<Event<Bitmap>> = mutableGeneratedImage
@@ -45,6 +52,11 @@
 
     val styles: LiveData<List<AiStyle>> = mutableStyles
 
+    private val mutableCanRegenerate = MutableLiveData(false)
+
+    // True while regenerate has something to repeat, so the UI can show or enable its button.
+    val canRegenerate: LiveData<Boolean> = mutableCanRegenerate
+
     init {
         loadStyles()
     }
@@ -56,6 +68,17 @@
         }
     }
 
+    /**
+     * Repeats the generation behind the latest result with the same picture and the same style.
+     * The picture is the one that was really used, even if it was passed straight to generateImage.
+     */
+    fun regenerate() {
+        // Without a result to repeat, the call does nothing.
+        lastGeneration?.let {
+            generateImage(it.bitmap, it.style)
+        }
+    }
+
     fun generateImage(bitmap: Bitmap, style: AiStyle) {
         launch {
             // Each call starts a new collection without cancelling earlier ones, so overlapping
@@ -64,9 +87,14 @@
                 when (state) {
                     is ViewState.Loading -> mutableLoading.value = state.progressBarState
                     is ViewState.Data -> {
+                        val result = state.value as Bitmap
+                        // Recorded only when a result arrives, so a failed attempt leaves the
+                        // earlier one repeatable. This comes before the events because an observer
+                        // may set a new source picture, which has to win.
+                        rememberGeneration(Generation(bitmap, style))
                         // Each LiveData gets its own Event wrapper around the same bitmap.
-                        mutableGeneratedImage.value = Event(state.value as Bitmap)
-                        mutablePreview.value = Event(state.value as Bitmap)
+                        mutableGeneratedImage.value = Event(result)
+                        mutablePreview.value = Event(result)
                     }
 
                     is ViewState.UseComponent -> {}
@@ -97,6 +125,20 @@
     }
 
     fun setCurrentBitmap(bitmap: Bitmap?) {
+        // Compares instances, not pixels: setting the same bitmap again keeps the last generation
+        // repeatable, while any other bitmap or null forgets it.
+        if (bitmap !== lastGeneration?.bitmap) {
+            rememberGeneration(null)
+        }
         currentBitmap = bitmap
     }
+
+    private fun rememberGeneration(generation: Generation?) {
+        lastGeneration = generation
+        // Posted rather than set, so that setCurrentBitmap can be called from any thread.
+        mutableCanRegenerate.postValue(generation != null)
+    }
+
+    // The two inputs of one generation, kept together so that a repeat cannot mix them up.
+    private class Generation(val bitmap: Bitmap, val style: AiStyle)
 }
